EntityRecord.read is not all-or-nothing. It stores the presence mask first and then fills the fields one section at a time. If the stream ends early or an element fails to decode, the record keeps the new mask alongside a mix of new values, half-built arrays and values from the previous read. The has methods then claim that sections are present when they were never read, and a caller that keeps the instance goes on trusting them. A read that throws should leave the record exactly as it was before the call.

Right now read writes straight into the fields as it decodes. Its first action is to assign this.presence from stream.readByte(). Then, guarded by the new mask, it assigns this.ticks and this.kind. For the list sections it sets this.items or this.entries to null, allocates a fresh array and fills it element by element. At the end it assigns this.timeout. Each assignment happens as soon as its bytes arrive, so the object is only consistent once the last section has been read.

The has methods only test bits of this.presence. The class comment tells callers to check them before trusting a getter, and the getter comment says a field whose bit is clear holds a default or a value from an earlier read. That contract assumes the mask and the fields change together. Between the first readByte and the final readInt they do not. If anything in that window throws, the mask already describes the record that was being read, while the fields describe some blend of that record and the previous one.

Take a concrete case. One read succeeds with mask 0x11, ticks 5 and timeout 9. The next call reads mask 0x15, ticks 7 and an items count of 2. The first item frame decodes, but the second frame declares 6 bytes and only 3 are left, so readFully throws EOFException. With the present lines, presence is now 0x15 and ticks is 7. The items array has length 2, with items[0] filled and items[1] null, and timeout is still 9. So hasTimeout() returns true and getTimeout() returns the 9 from the earlier record. hasItems() returns true for an array that was cut short. Nothing in the object shows that the read failed.

Element decoding can fail the same way. The new ItemRecord or Block is stored in the array before its read(data) call runs. If that call throws, the array keeps a partially initialised element. That element is reachable through getItems() or getEntries() as soon as the exception has passed.

It matters because instances live longer than a single call. StateListener keeps entityRecord and entityDelta, and probably reads into the same objects again and again. GroupState.applyDelta decides which fields to copy by calling the has methods. applyFullUpdate takes getTicks, getTimeout, getKind, getItems and getEntries without checking anything. If a failed read is logged and the instance is used again, or applied by a later code path, the caller gets values that no single packet on the wire ever contained.

The fix is to decode into locals and touch the fields only after the final section has been read. The mask goes into a local presence. Each field gets a local copy seeded from the current field value, so sections missing from the new mask keep their earlier values, as the getter comment promises. The item and entry arrays are built in local arrays, and the timeout goes into a local as well. After the timeout branch, six assignments store presence, ticks, kind, items, entries and timeout together. Any exception thrown before that point leaves every field untouched.

One alternative is to catch the IOException, put the old values back and rethrow. That needs a snapshot of every field before reading anyway, and it adds a handler that runs in exactly the case the code is least likely to be tested in. Another is to clear presence to 0 on failure. That keeps the has methods honest, but it throws away the previous good record, and it does not match "as it was before the call". Reading into locals gives the all-or-nothing result with no extra control flow, so I prefer it.

Seeding the locals from the fields matters for keeping today's results. If a new mask omits 0x8, the old code simply never touched this.entries, and getEntries() kept returning the earlier array. With locals, the entries local starts as this.entries and is written back unchanged, so the result is the same. When the 0x4 or 0x8 bit is set, the local array is reset to null before the count is read, so a count of 0 still comes out as null and not as a stale array. The existing comment about that reset stays true.

The redundant "this.items[k] = null;" and "this.entries[k] = null;" lines go away. Each slot of a newly allocated array is already null, so assigning null just before assigning a new element never did anything. The element is still created and then read from a stream over its own frame. The only difference is that the array it lands in is not visible to the rest of the object until the whole record is in.

The wire behaviour does not change. Bytes are consumed in the same order, under the same tests against the mask, with the same unsigned counts and lengths, and a zero-length frame still leaves its slot null. write is untouched and still reads this.presence and the fields. Since those are only replaced together now, write can no longer emit the new mask with the old timeout, as it could after a failed read today. A successful read gives exactly the same fields as before. Rerunning the example, the failed read now leaves presence 0x11, ticks 5, timeout 9 and the old items. hasItems() reports false, and hasTimeout() refers to a timeout that really came with that mask.

There are a few edge cases. If the very first readByte throws, neither version changes anything, since there is no state yet. A failure inside the final readInt used to leave every other section updated. Now it leaves none of them updated. A read that succeeds but is followed by leftover bytes in the stream is not affected, because this method never looked past the timeout and still does not. The local presence shadows the field, but the file refers to fields through this everywhere, so the two are easy to tell apart.

I also update two comments. The class header gains a sentence saying that read stores nothing until the whole record has been decoded, so a throwing read leaves the mask and fields unchanged. This is the guarantee callers can now rely on alongside the has methods. The getter comment says "an earlier successful read", since a failed read no longer contributes values.

A test should read a valid record, then attempt a second read whose stream is cut off inside the items section, expect an EOFException, and assert that every has method and getter returns the first record's values. It is worth checking that getItems() returns the same array instance as before. A second case should make an element's own read throw and confirm that getItems() does not return a partially filled array. A final round trip with all five bits set checks that successful reads and writes still give the same bytes as before.

@@ -3,7 +3,8 @@
  * entries, 0x10 timeout, in that wire order. Both list sections use the same framing: an unsigned
  * 16-bit count, then each element as a 16-bit length plus its own encoded bytes, with length 0
  * standing for a null element. The has methods test the same bits that read set, so callers should
- * check them before relying on a getter.
+ * check them before relying on a getter. Read stores nothing until the whole record has been
+ * decoded, so a read that throws leaves the mask and every field as they were before the call.
  */
 package com.app.chunk;
 
@@ -40,23 +41,32 @@
 	public final void read(DataInputStream stream)
 			throws IOException {
 
+		// Every section is decoded into locals and stored only after the last one has been read,
+		// so a failure part way through cannot leave the new mask beside old or half-built
+		// fields. Each local starts from the current field, so a section missing from the new
+		// mask keeps its earlier value just as before.
 		// The byte is sign-extended, but each test masks a single low bit, so the sign has no
 		// effect.
-		this.presence = stream.readByte();
-		if ((this.presence & 0x1) != 0) {
-			this.ticks = stream.readInt();
-		}
-		if ((this.presence & 0x2) != 0) {
-			this.kind = stream.readByte();
-		}
-		if ((this.presence & 0x4) != 0) {
+		byte presence = stream.readByte();
+		int ticks = this.ticks;
+		byte kind = this.kind;
+		ItemRecord[] items = this.items;
+		Block[] entries = this.entries;
+		int timeout = this.timeout;
+		if ((presence & 0x1) != 0) {
+			ticks = stream.readInt();
+		}
+		if ((presence & 0x2) != 0) {
+			kind = stream.readByte();
+		}
+		if ((presence & 0x4) != 0) {
 			// Reset before reading so that a count of 0 leaves items null rather than a stale
 			// array from an earlier read.
-			this.items = null;
+			items = null;
 
 			int count = stream.readUnsignedShort();
 			if (count > 0) {
-				this.items = new ItemRecord[count];
+				items = new ItemRecord[count];
 				for (int k = 0; k < count; ++k) {
 					int len = stream.readUnsignedShort();
 					// A zero-length frame leaves items[k] null, matching the 0 that write emits
@@ -69,25 +79,24 @@
 								buffer);
 						DataInputStream data = new DataInputStream(in);
 
-						this.items[k] = null;
-						this.items[k] = new ItemRecord();
+						items[k] = new ItemRecord();
 						// ItemRecord reads from a stream over just this frame, so it cannot run
 						// past it into the next element.
-						this.items[k].read(data);
+						items[k].read(data);
 						data.close();
 						in.close();
 					}
 				}
 			}
 		}
-		if ((this.presence & 0x8) != 0) {
+		if ((presence & 0x8) != 0) {
 			// Same framing as items. For example, two entries that encode to 3 and 5 bytes appear
 			// as count 2, then length 3 and three bytes, then length 5 and five bytes.
-			this.entries = null;
+			entries = null;
 
 			int count = stream.readUnsignedShort();
 			if (count > 0) {
-				this.entries = new Block[count];
+				entries = new Block[count];
 				for (int k = 0; k < count; ++k) {
 					int len = stream.readUnsignedShort();
 					if (len > 0) {
@@ -98,9 +107,8 @@
 								buffer);
 						DataInputStream data = new DataInputStream(in);
 
-						this.entries[k] = null;
-						this.entries[k] = new Block();
-						this.entries[k].read(data);
+						entries[k] = new Block();
+						entries[k].read(data);
 
 						data.close();
 						in.close();
@@ -109,8 +117,16 @@
 			}
 		}
 		// Timeout is the last section, so the mask alone tells where the record ends.
-		if ((this.presence & 0x10) != 0)
-			this.timeout = stream.readInt();
+		if ((presence & 0x10) != 0)
+			timeout = stream.readInt();
+
+		// The whole record has been read, so the mask and the fields are replaced together.
+		this.presence = presence;
+		this.ticks = ticks;
+		this.kind = kind;
+		this.items = items;
+		this.entries = entries;
+		this.timeout = timeout;
 	}
 
 	@Override
@@ -174,7 +190,7 @@
 
 	/**
 	 * A getter's value is meaningful only when the matching has method returns true. Otherwise it
-	 * holds a default or a value from an earlier read.
+	 * holds a default or a value from an earlier successful read.
 	 */
 	public final boolean hasTicks() {
 		return (this.presence & 0x1) != 0;
